Filling the appointment detail screen from a loaded invitation response is hard to read and easy to get wrong. The same stored response is fetched again for every check and every value, the rule "copy this field only when it is not empty" is written out separately for each field, and the default treatment text is typed in two places. Please simplify this so that each rule and the default text exist once. What the user sees must not change: same texts, same untouched fields, same toast on failure, and the response must still be stored on the activity first.

The handler receives an InviteInterResp in msg.obj, stores it on the activity with setInviteResp, and then never uses the object it already has. Every check and every value goes back through getInviteResp(activity). For a successful response with all five fields filled, that is twelve getter calls: one for success, one for list, and two for each field. The lines become so long that the interesting part, which field goes into which view, sits at the far right end. That matters here because the pairing is not obvious: contact goes to getTimeEdit, phone_number to getAddressEdit, and address to getRemarkEdit.

Two other things are repeated. The test "not empty, then setText" is spelled out for title, contact, phone_number and address, each time naming the field twice, so a slip that checks one field and copies another would be easy to miss. The text "3000\u5143" also appears twice, once for an empty base_treatment and once for a response whose success is not 1. Changing the default in one branch and forgetting the other would leave the screen showing different amounts depending on how the load went.

I keep the cast response in a local variable, store it on the activity exactly where that happens today, and read from the local afterwards. The store has to stay first, since the class comment says other code reads that stored response. That comment also says every later read goes through the activity's getter, which stops being true, so I reword it. The getter probably just returns what the setter stored, and the class comment supports that, so the local and the getter give the same object. I considered a second local for the list as well, but its type is not named in these lines, and resp.list.title is already short enough.

For the four plain fields I add a small private static helper that takes a view and a text and sets the text only when it is not empty. The parameters are TextView and CharSequence. CharSequence is safe because the values already go to TextUtils.isEmpty. The views are probably EditText or TextView, judging by the names and the setText calls, so TextView should cover them all; the compiler will confirm it. I leave base_treatment outside the helper, because it alone has a fallback, and a helper with an optional default would blur the difference that the comment above it points out. Both uses of the default share one constant.

Take a successful response with title "Interview", an empty base_treatment and an empty contact. Today the header becomes "Interview", the phone edit gets "3000\u5143", and the time edit keeps its text. With the helper, the title is set, the else branch supplies the same default through the constant, and the empty contact returns without touching the view. With success equal to 0 and msg "Expired", both forms put the default into the phone edit and show "Expired" as a toast.

The edge cases hold too. If success is 1 and list is null, nothing on screen changes, because that check stays. A null msg.obj is still stored and then still fails when success is read, so I neither hide nor move that failure. One small difference is that the view getter now runs even when its field is empty, but its result is used only for a non-empty text. The activity creates the handler by passing itself to the constructor, and that call is unaffected.

A test should pin down the field-to-view pairing with five distinct values, then an all-empty list where only the phone edit changes, and then the failure case with its default and toast. It should also check that the activity holds the received response afterwards, since that is the effect a reader of the shorter code could most easily think unnecessary.

@@ -1,7 +1,7 @@
 /*
  * Applies a loaded interview invitation response to the appointment detail screen. The response
- * from msg.obj is stored on the activity first, and every later read goes back through the
- * activity's getter, so other code reading that stored response sees this one. On success, each
+ * from msg.obj is stored on the activity first, so other code reading that stored response sees
+ * this one, and the screen is then filled from the same object. On success, each
  * non-empty field of its list is copied into an edit field. On failure, a default text goes into
  * the phone edit and the server message is shown as a toast.
  */
@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import dy.bean.InviteInterResp;
 import dy.job.InterviewAppointmentDetailActivity;
@@ -28,34 +29,38 @@
     public void handleMessage(Message msg)
     {
         super.handleMessage(msg);
-        InterviewAppointmentDetailActivity.setInviteResp(activity, (InviteInterResp)msg.obj);
+        InviteInterResp resp = (InviteInterResp)msg.obj;
+        InterviewAppointmentDetailActivity.setInviteResp(activity, resp);
         // When success is 1 but list is null, nothing on screen changes.
-        if(InterviewAppointmentDetailActivity.getInviteResp(activity).success == 1)
+        if(resp.success == 1)
         {
-            if(InterviewAppointmentDetailActivity.getInviteResp(activity).list != null)
+            if(resp.list != null)
             {
-                if(!TextUtils.isEmpty(InterviewAppointmentDetailActivity.getInviteResp(activity).list.title))
-                    InterviewAppointmentDetailActivity.getHeaderTitle(activity).setText(InterviewAppointmentDetailActivity.getInviteResp(activity).list.title);
+                setTextIfNotEmpty(InterviewAppointmentDetailActivity.getHeaderTitle(activity), resp.list.title);
                 // base_treatment goes into the edit reached through getPhoneEdit. When it is
                 // empty, that edit gets a fixed default text instead of being left as it is,
                 // unlike the other fields.
-                if(!TextUtils.isEmpty(InterviewAppointmentDetailActivity.getInviteResp(activity).list.base_treatment))
-                    InterviewAppointmentDetailActivity.getPhoneEdit(activity).setText(InterviewAppointmentDetailActivity.getInviteResp(activity).list.base_treatment);
+                if(!TextUtils.isEmpty(resp.list.base_treatment))
+                    InterviewAppointmentDetailActivity.getPhoneEdit(activity).setText(resp.list.base_treatment);
                 else
-                    InterviewAppointmentDetailActivity.getPhoneEdit(activity).setText("3000\u5143");
-                if(!TextUtils.isEmpty(InterviewAppointmentDetailActivity.getInviteResp(activity).list.contact))
-                    InterviewAppointmentDetailActivity.getTimeEdit(activity).setText(InterviewAppointmentDetailActivity.getInviteResp(activity).list.contact);
-                if(!TextUtils.isEmpty(InterviewAppointmentDetailActivity.getInviteResp(activity).list.phone_number))
-                    InterviewAppointmentDetailActivity.getAddressEdit(activity).setText(InterviewAppointmentDetailActivity.getInviteResp(activity).list.phone_number);
-                if(!TextUtils.isEmpty(InterviewAppointmentDetailActivity.getInviteResp(activity).list.address))
-                    InterviewAppointmentDetailActivity.getRemarkEdit(activity).setText(InterviewAppointmentDetailActivity.getInviteResp(activity).list.address);
+                    InterviewAppointmentDetailActivity.getPhoneEdit(activity).setText(DEFAULT_TREATMENT);
+                setTextIfNotEmpty(InterviewAppointmentDetailActivity.getTimeEdit(activity), resp.list.contact);
+                setTextIfNotEmpty(InterviewAppointmentDetailActivity.getAddressEdit(activity), resp.list.phone_number);
+                setTextIfNotEmpty(InterviewAppointmentDetailActivity.getRemarkEdit(activity), resp.list.address);
             }
         } else
         {
-            InterviewAppointmentDetailActivity.getPhoneEdit(activity).setText("3000\u5143");
-            MentionUtil.showToast(activity, InterviewAppointmentDetailActivity.getInviteResp(activity).msg);
+            InterviewAppointmentDetailActivity.getPhoneEdit(activity).setText(DEFAULT_TREATMENT);
+            MentionUtil.showToast(activity, resp.msg);
         }
     }
 
+    private static void setTextIfNotEmpty(TextView view, CharSequence text)
+    {
+        if(!TextUtils.isEmpty(text))
+            view.setText(text);
+    }
+
+    private static final String DEFAULT_TREATMENT = "3000\u5143";
     final InterviewAppointmentDetailActivity activity;
 }
